The centered text field has no way to tell the user what is expected or what went wrong. A screen can pass the value, a description and an enabled flag, but it cannot show guidance under the field or mark the input as invalid. Let callers optionally supply a centered helper text and an error message. The error takes the helper's place, gives the field Material's error look on our usual background and text color, and is read out by screen readers. A disabled field should ignore the error and stay idle-looking. Existing callers must see no change.

Today the only descriptive text this composable accepts is `valueLabel`, and the only state flag beyond the line mode is `enableTextField`. The `TextField` call passes neither `isError` nor `supportingText`, so Material uses its defaults: never in error, nothing underneath. A screen that validates input has to place its own `Text` below the field and match the centering by hand, and the indicator still looks normal. `valueLabel` does not fill the gap, because it is the placeholder and Material hides a placeholder once there is text.

I add two nullable strings, `helperText` and `errorMessage`, both defaulting to null and both placed after `enableTextField`. Putting them last matters because a caller may pass arguments by position, and inserting them earlier would shift those arguments. I prefer a message over a bare Boolean error flag, since a flag would turn the field red without saying why. The message also carries the state by itself: non-null means there is an error. The caller keeps deciding what is valid, which fits a field that only receives `isState` and reports edits through `onValueChange`.

Both texts share Material's `supportingText` slot, with the error winning over the helper. The alternative is wrapping the field and a separate `Text` in a `Column`, but then the caller's `modifier` would have to move to the column or stay on the field, and either choice could change existing layouts. With the slot, `modifier` stays on the `TextField`. The supporting `Text` fills the width and uses `TextAlign.Center`, because centering has no visible effect on a text that is only as wide as its content.

Colors need care. The current `TextFieldDefaults.colors` call sets focused, unfocused and disabled values but no error ones, so turning on `isError` alone would swap `inputBackground` for Material's own error container color. I set `errorContainerColor` and `errorTextColor` to the values the other states use, and leave the error indicator, cursor and message to Material's error color. That color comes from `MaterialTheme`, so it still has to be checked that it suits the app's palette. The helper uses `AppTheme.colors.placeholder` in the focused, unfocused and disabled states.

The disabled case needs an explicit decision. The disabled indicator is `AppTheme.colors.outline`, the same calm look as an idle field, and a user cannot correct a field that is locked. So `visibleError` is `errorMessage` only while `enableTextField` is true, and everything that depends on the error reads `visibleError`. A disabled field with both texts falls back to its helper.

Take `isState = "abc"`, `helperText = "At least 8 characters"` and `errorMessage = "Too short"`. The present signature has no place for the last two values, so the field shows only "abc" with its normal indicator. With the new parameters and the field enabled, `supportingLine` is "Too short" and `isError` is true. With `enableTextField = false`, `visibleError` is null, `supportingLine` is "At least 8 characters" and `isError` is false. With both texts left out, `supportingText` is null and `isError` is false, which are Material's defaults, so the field keeps its current height.

For accessibility, `isError` alone makes Material announce a generic error. I attach the real message through the `error` semantics property on the field's modifier, and only when `visibleError` is set. The explicit import also matters here, because Kotlin's standard library has its own `error` function, which throws. An empty string still counts as an error: it marks the field and reserves a blank line, so callers should pass null when the input is valid.

A Compose test should pin down four cases: no texts, helper only, error together with helper, and the same pair on a disabled field. It should check which text is displayed and whether the node's error semantics hold the supplied message. A further case that clears the error should confirm that the helper returns and the error semantics disappear.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 @Composable
@@ -25,6 +27,10 @@
     String,
     enableTextField :                // Habilita el input
     Boolean = true,
+    helperText :                     // Texto de ayuda bajo el input
+    String? = null,
+    errorMessage :                   // Mensaje de error, reemplaza la ayuda
+    String? = null,
 ){
     // Body style copied with centered alignment; the placeholder keeps the plain style and centers
     // through its own textAlign instead.
@@ -41,15 +47,41 @@
         unfocusedIndicatorColor = AppTheme.colors.outline,
         disabledContainerColor = AppTheme.colors.inputBackground,
         disabledTextColor = AppTheme.colors.textPrimary,
-        disabledIndicatorColor = AppTheme.colors.outline
+        disabledIndicatorColor = AppTheme.colors.outline,
+        focusedSupportingTextColor = AppTheme.colors.placeholder,
+        unfocusedSupportingTextColor = AppTheme.colors.placeholder,
+        disabledSupportingTextColor = AppTheme.colors.placeholder,
+        // An error keeps the same background and text color; only the indicator, the cursor and
+        // the message take the Material error color.
+        errorContainerColor = AppTheme.colors.inputBackground,
+        errorTextColor = AppTheme.colors.textPrimary
     )
+    // The user cannot correct a disabled field, so it ignores the error and keeps its helper text.
+    val visibleError = errorMessage?.takeIf { enableTextField }
+    // Line under the field: the error when there is one, otherwise the helper text. Without either
+    // the slot stays null and takes no space.
+    val supportingLine = visibleError ?: helperText
+    val supportingText: (@Composable () -> Unit)? = if (supportingLine != null) {
+        {
+            Text(
+                text = supportingLine,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        null
+    }
 
     // With finalAction true the field is single line; otherwise typed text wraps to at most four
     // visible lines.
     TextField(
         value = isState,
         onValueChange = { onValueChange(it) },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Screen readers get the actual message instead of the generic Material one.
+            if (visibleError != null) error(visibleError)
+        },
         enabled = enableTextField,
         readOnly = false,
         textStyle = textStyle,
@@ -62,6 +94,8 @@
                 color = AppTheme.colors.placeholder
             )
         },
+        supportingText = supportingText,
+        isError = visibleError != null,
         singleLine = finalAction,
         maxLines = maxLines,
         colors = colors
